The shared waiting dialog always says "加载中..." and gives callers no say over the back key. Screens that submit an order or change a password cannot tell the user what they are waiting for. The back key already closes the dialog today, but nobody is told. The request keeps running, and the helper still holds on to the closed dialog. Callers need three things: to pass their own text, to decide whether the back key may close the dialog, and to hear about it when it does. Existing single-argument calls must look and behave exactly as they do now.

Today showProgressDialog(Activity) builds a ProgressDialog with a fixed message of "加载中...". It sets setCanceledOnTouchOutside(false) and shows it. It never calls setCancelable, so the dialog keeps the platform default: it is cancelable, and the back key closes it. Nothing listens for that cancel. The caller whose request is still running cannot react, for instance by dropping the request or leaving the screen. The dialog field also keeps pointing at the closed dialog until the next show or dismiss call clears it. The guards handle that without harm, since isShowing() is false then, but the field comment, which says only dismissDialog resets it, describes how things should work rather than how they do.

The missing pieces all belong to the dialog this class owns. There is no way to pass a message, no way to make the dialog modal against the back key, and no way to learn about a cancel. I want one full method that takes the activity, a message, a cancelable flag and a DialogInterface.OnCancelListener. The existing one-argument method becomes a thin call into it with no message, cancelable true and no listener. That is exactly what the dialog does today. A two-argument form with just a message covers the common case of different text with the usual behaviour.

I will not expose the ProgressDialog so callers can configure it themselves. The whole point of the singleton is that it owns the single dialog and its lifetime: dismissDialog, the check for the same activity, and replacing a dialog that belongs to another activity. If callers attach their own listeners, the field can no longer be kept honest. Taking a message and a cancel callback keeps that ownership in one place.

An empty or null message falls back to the old text. I keep that text in a DEFAULT_MESSAGE constant so the fallback and the original string cannot drift apart. I use TextUtils.isEmpty, so both null and "" fall back, while a message of only spaces is shown as given. That is the caller's choice, and I see no reason to trim it. TextUtils comes from the Android framework the class already depends on, so its import is the only extra one alongside DialogInterface.

Cancel handling lives in a small private helper used on both paths. It calls setCancelable with the flag and installs an OnCancelListener. When that listener fires, it first sets the field to null, but only if the field still refers to the dialog being cancelled. Then it forwards to the caller's listener if there is one. The identity check matters. If another activity replaced the dialog and the old one somehow cancels later, nulling the field would orphan the dialog that is actually showing. Capturing the target as a final parameter gives the anonymous class something to compare against.

dismissDialog stays as it is. Dialog.dismiss() does not fire the OnCancelListener, only cancel does. So a program that dismisses the dialog when its request finishes never gets a spurious cancel callback. The listener means only one thing: the user closed the dialog. A test should pin this down. A dialog shown with a listener and then closed through dismissDialog must not call the listener, while a back-key cancel must call it exactly once.

The case where the dialog is already showing for the same activity needs a decision. Today it returns at once and ignores the call. With a message and cancel settings in play, silently ignoring them would be surprising. A second screen step asking for "提交中..." would keep showing the earlier text. So in that branch I update the message with setMessage and re-apply the cancel settings through the helper before returning. The dialog still is not rebuilt, so there is no flicker, and the "not repeated on the same screen" promise in the Javadoc still holds.

That branch has one consequence to check against existing callers. A one-argument call on an already showing dialog now resets the text to the default, cancelable to true and the listener to none. Every current call site uses the one-argument form, including the goods detail presenter, the return list and the change-password screen. Their dialogs therefore always have the default text and default cancelability, and the reset changes nothing they can observe. A program that mixes a custom call with a later plain call on the same screen does get the plain settings. I think that is the least surprising rule: the last call describes the dialog.

Here is an example. Today showProgressDialog(activity) shows "加载中...". If the user presses back, the dialog disappears, the field still refers to it, and no code runs. After the change, the same call shows the same "加载中...", and back still closes it. No callback runs, but the field becomes null. Under the new code, showProgressDialog(activity, "提交中...", true, listener) shows "提交中...". A back press then nulls the field and calls listener.onCancel with the dialog. With cancelable set to false, back does nothing and only dismissDialog closes it.

A second example covers the replacement path. Suppose a dialog from activity A is showing and activity B calls the full method. The guard fails because the owner differs. dismissDialog runs, which dismisses A's dialog without firing A's cancel listener, and B gets a fresh dialog with its own text and listener. If A's dialog were cancelled instead, the identity check would see that the field now holds B's dialog and leave it alone.

Some comments need updating along with the behaviour. The class header says the dialog is shared by showProgressDialog and dismissDialog. It should say the dialog is also cleared by the back key. The field comment gets the same correction, and the inline comment in the same-activity branch now says the kept dialog takes on the new text and cancel settings. setOwnerActivity and setCanceledOnTouchOutside(false) stay, so a touch outside still never closes the dialog. setCancelable does not change that flag.

Tests should cover these cases. The one-argument form should still show "加载中..." and stay cancelable. Null and empty messages should fall back to the default. A cancel should null the field and call the listener once, while dismissDialog should never call it. A same-activity call should update the visible text without creating a second dialog. A cancel on a dialog that has already been replaced should leave the current field untouched.

@@ -1,12 +1,14 @@
 /*
  * Singleton collection of UI and formatting helpers. Its only state is the one progress dialog
- * shared by showProgressDialog and dismissDialog.
+ * shared by showProgressDialog and dismissDialog, which the back key may also clear.
  */
 package com.lidroid.mutils.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lidroid.mutils.MUtils;
@@ -20,9 +22,13 @@
     private static Utils utils;
     /**
      * At most one dialog exists at a time across all activities; dismissDialog sets this back to
-     * null.
+     * null, and so does cancelling the dialog with the back key.
      */
     private ProgressDialog dialog;
+    /**
+     * 等待框的默认文字
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
 
     public static Utils getUtils() {
         if (utils == null)
@@ -38,19 +44,60 @@
     }
 
     /**
-     * 展示等待框，已在该界面展示时不重复
+     * 展示等待框，已在该界面展示时不重复；可按返回键关闭，关闭时不通知调用方
      */
     public void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, null, true, null);
+    }
+
+    /**
+     * 展示带提示文字的等待框，message 为空时用 "加载中..."
+     */
+    public void showProgressDialog(Activity activity, String message) {
+        showProgressDialog(activity, message, true, null);
+    }
+
+    /**
+     * 展示等待框，已在该界面展示时不重复，只更新文字和关闭方式
+     *
+     * @param message    提示文字，为空时用 "加载中..."
+     * @param cancelable 是否可按返回键关闭
+     * @param onCancel   按返回键关闭后的回调，可为空
+     */
+    public void showProgressDialog(Activity activity, String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
         if (activity == null || activity.isFinishing()) return;
-        // A dialog already showing for this activity is kept. One owned by another activity is
-        // dismissed and replaced.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) return;
+        String text = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        // A dialog already showing for this activity is kept, but takes on the new text and
+        // cancel settings. One owned by another activity is dismissed and replaced.
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            dialog.setMessage(text);
+            setCancel(dialog, cancelable, onCancel);
+            return;
+        }
         dismissDialog();
         dialog = new ProgressDialog(activity);
         dialog.setOwnerActivity(activity);
-        dialog.setMessage("加载中...");
+        dialog.setMessage(text);
         dialog.setCanceledOnTouchOutside(false);
+        setCancel(dialog, cancelable, onCancel);
         dialog.show();
+    }
+
+    /**
+     * 设置能否按返回键关闭；关闭后不再记着该等待框，再通知调用方
+     */
+    private void setCancel(final ProgressDialog target, boolean cancelable,
+                           final DialogInterface.OnCancelListener onCancel) {
+        target.setCancelable(cancelable);
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A later dialog may already have replaced this one; leave that one alone.
+                if (dialog == target) dialog = null;
+                if (onCancel != null) onCancel.onCancel(d);
+            }
+        });
     }
 
     /**
